When an animation spec has a malformed item, play() fails with a bare ClassCastException or NullPointerException that names neither the item nor its property. The failure can also come after some cycles have already started. Those cycles then keep running with no timeline behind them, so the group is never told the frame finished and a repeating frame stops replaying. A negative duration, overall or per item, fails deep inside the animation framework.

Bad specs should be rejected up front with a message naming the offending item, its property, the bound and the value received. Nothing should start playing when the spec is bad, so theme authors can find the mistake.

Today play() reads each item's bounds by casting straight from the value provider. An "int" item does `((Integer) t.from.getValue()).intValue()` and a "float" item does the same with Float. If a theme declares an item as "float" but its from value comes back as an Integer, the cast throws a ClassCastException. That message names two JDK classes and nothing about the spec. A null value fails on unboxing with a NullPointerException, which says even less. A null `t.type` fails on the string switch, also with a bare NullPointerException. None of these tells the theme author which item is wrong.

The second problem is structural. Inside the cycle loop, each cycle calls `set.start()`, `proxy.setAnimator(set)` and `addProxy(proxy)` as soon as its own items are built. The timeline is only created after the whole loop. Suppose a cycle later than the first throws, which can happen because values are drawn fresh per cycle. The earlier cycles are already running and added, but no timeline exists. In the non-repeat case the parent is then never notified. In the repeat case the replay chain stops. So a half-started pass is left with no way to finish.

Negative durations are a third gap. A negative item duration is not zero, so the zero-means-fill rule does not touch it. It reaches `animator.setDuration(d)`, which makes the platform throw. A negative overall duration can leave `cycleDuration` negative when no item pushes it higher, and then `proxyAnimator.setDuration` throws. Without repeat, `timeline.setDuration(duration)` throws too. The exception type is reasonable, but the message does not say which part of the spec is wrong. These failures can also land after earlier cycles have started.

I want every such failure to be an IllegalArgumentException whose message names the item index, its property name, the bound involved and the value with its class. I also want nothing to start unless the entire pass builds cleanly. To get the second property, I split play() into a build phase and a start phase. The cycle loop still does everything it does now, except that it collects each proxy and its set into two parallel lists instead of starting them. That includes creating animators, computing `cycleDuration`, attaching the removal listener, `setTarget` and `setStartDelay`. Once the loop completes, a second loop starts each set, hands it to its proxy and adds the proxy, in the same order as before. Any throw during building therefore leaves `proxies` and the old timeline exactly as they were.

I considered the gentler alternative of skipping a malformed item, the way unknown types are skipped now. The code does suggest it, since the switch simply leaves `animator` null. But a skipped bound silently changes what the animation looks like. The file has no channel to report that, and today such a spec already throws. Keeping the throw with a precise message is closer to present behaviour and more useful to whoever writes the theme. Unknown non-null types keep their current silent skip, because changing that could break themes that load fine today. A null type is now rejected with a message, and the comment on the switch says so.

The conversions move into two small static helpers, one for int and one for float. Each checks `instanceof` and returns the unboxed value, or else throws with text built by two describers, one for the item and one for the value. I keep the typing strict. An "int" item still needs Integer values and a "float" item still needs Float values. Widening an Integer into a float would be a behaviour change nobody asked for, and it would hide the same authoring mistake the message is meant to expose. A null value is described as "null", not rendered with a class name.

Here is an example. Take an item at index 1 with name "alpha", type "float", from value Integer 0 and to value Float 1.0. Now the first cycle throws a ClassCastException about Integer and Float, and play() exits before any timeline exists. With the change, the message reads: Animator item 1 (property "alpha") declares type float but its from value is 0 (Integer). Nothing has started, and `proxies` is untouched.

A second example involves a value provider that occasionally yields null, with `spec.count` giving 3. Suppose the third cycle's to value is null. Today cycles 0 and 1 are started and added, the third throws a NullPointerException from unboxing, and no timeline is created. The two running proxies remove themselves when their removal animators end, but the group hears nothing. With the change, the third cycle throws "… its to value is null" during building, and no proxy from that pass is ever started.

For durations, I check the overall `duration` right after the per-pass values are read, before building anything. A negative value throws with the value in the message. Zero stays legal because the existing zero-length-cycle branch handles it. Per item, I check `animatorDuration` for a negative value before the zero-means-fill rule. The fill rule itself already clamps with `Math.max(0, …)`, so it cannot produce a negative. I leave the start delays alone, since the platform tolerates those on current versions and the file does not rely on them being validated.

Callers are unaffected in the success path. The group builds frames with either constructor, sets the parent and calls play(), and a well-formed spec produces the same animators, durations, delays, listeners and proxies in the same order. The only observable difference for a valid spec is that all sets of a pass start after the loop instead of one by one inside it. Those starts happen within the same call on the same thread, so the timing is effectively the same. For an invalid spec, the exception type is IllegalArgumentException instead of ClassCastException or NullPointerException. It surfaces from play() as before, including when play() is re-entered from the repeat timeline's end callback.

The comments need care. The comment on the zero-length cycle, saying nothing is started and the proxy is never added, stays true because such a cycle is never collected. The switch comment gains the null-type rule. A short javadoc on play() states the build-then-start guarantee and what gets rejected, so the behaviour is documented where callers look.

A test should pin down several cases. A float item with an Integer bound must throw IllegalArgumentException whose message contains the index, the property name and "Integer". A null bound must mention "null". A negative overall or item duration must be rejected. After any of these failures, no proxy is drawn and no timeline is running. A valid spec must still draw `count` proxies per pass and notify the parent after `duration` when repeat is not positive.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Builds every cycle of this pass before starting any of them. A malformed spec (a negative
+     * duration, an item without a type, or an "int"/"float" item whose bounds are not Integer/Float)
+     * throws IllegalArgumentException naming the item, and nothing from this pass is started.
+     */
     public void play() {
         if (bitmap != null && !bitmap.isRecycled()) {
             ValueParser.enableAnimatorDurations();
@@ -114,6 +119,13 @@
             final int duration = spec.duration.getValue();
             final int repeat = spec.repeat;
             final int cycles = spec.count.getValue();
+            if (duration < 0) {
+                throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+            }
+            // Filled while building and started only once every cycle has been built, so a bad item
+            // cannot leave earlier cycles running without a timeline behind them.
+            final List<AnimatorProxy> readyProxies = new ArrayList<>();
+            final List<AnimatorSet> readySets = new ArrayList<>();
             for (int i = 0; i < cycles; i++) {
                 // The proxy is the animation target: setTarget below binds every animator in the
                 // set to it, which is why the property animators are created with a null target.
@@ -128,18 +140,25 @@
                 for (int j = 0; j < len; j++) {
                     final AnimatorParams.AnimatorItem t = spec.animators.get(j);
                     animator = null;
-                    // Item types other than "int" and "float" leave animator null and are skipped.
+                    // Item types other than "int" and "float" leave animator null and are skipped; an
+                    // item without a type is rejected.
+                    if (t.type == null) {
+                        throw new IllegalArgumentException(describeItem(t, j) + " has no type");
+                    }
                     switch (t.type) {
                         case "int":
-                            animator = ObjectAnimator.ofInt(null, t.name, ((Integer) t.from.getValue()).intValue(), ((Integer) t.to.getValue()).intValue());
+                            animator = ObjectAnimator.ofInt(null, t.name, intValue(t, j, "from", t.from.getValue()), intValue(t, j, "to", t.to.getValue()));
                             break;
                         case "float":
-                            animator = ObjectAnimator.ofFloat(null, t.name, ((Float) t.from.getValue()).floatValue(), ((Float) t.to.getValue()).floatValue());
+                            animator = ObjectAnimator.ofFloat(null, t.name, floatValue(t, j, "from", t.from.getValue()), floatValue(t, j, "to", t.to.getValue()));
                             break;
                     }
                     if (animator != null) {
                         final int animatorDuration = t.duration.getValue();
                         final int animatorDelay = t.delay.getValue();
+                        if (animatorDuration < 0) {
+                            throw new IllegalArgumentException(describeItem(t, j) + " has a negative duration: " + animatorDuration);
+                        }
                         d = animatorDuration;
                         // A duration of 0 means run until the overall duration ends. Example:
                         // overall 1000 ms and delay 300 ms give d = 700; a delay of 1200 ms gives
@@ -183,10 +202,17 @@
                     set.setTarget(proxy);
                     // spec.delay shifts the whole set, so it also delays the removal timer.
                     set.setStartDelay(spec.delay.getValue());
-                    set.start();
-                    proxy.setAnimator(set);
-                    addProxy(proxy);
+                    readyProxies.add(proxy);
+                    readySets.add(set);
                 }
+            }
+            // Every cycle of this pass built without error; start them in the order they were built.
+            for (int k = 0; k < readySets.size(); k++) {
+                final AnimatorSet set = readySets.get(k);
+                final AnimatorProxy proxy = readyProxies.get(k);
+                set.start();
+                proxy.setAnimator(set);
+                addProxy(proxy);
             }
             // Only one timeline runs per frame: a pending one is cancelled before the new one is
             // created.
@@ -266,6 +292,36 @@
     }
 
     /**
+     * Reads a bound of an "int" item, naming the item and the value received when it is not an
+     * Integer instead of failing with a bare cast or unboxing error.
+     */
+    private static int intValue(final AnimatorParams.AnimatorItem item, final int index, final String bound, final Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException(describeItem(item, index) + " declares type int but its " + bound + " value is " + describeValue(value));
+    }
+
+    /**
+     * Reads a bound of a "float" item, naming the item and the value received when it is not a
+     * Float instead of failing with a bare cast or unboxing error.
+     */
+    private static float floatValue(final AnimatorParams.AnimatorItem item, final int index, final String bound, final Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        throw new IllegalArgumentException(describeItem(item, index) + " declares type float but its " + bound + " value is " + describeValue(value));
+    }
+
+    private static String describeItem(final AnimatorParams.AnimatorItem item, final int index) {
+        return "Animator item " + index + " (property \"" + item.name + "\")";
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * released is set before the loop, so the cancel callbacks that cancelAnimator may trigger
      * reach removeProxy and return early instead of removing from the list being iterated; it also
      * keeps the repeat listener from calling play() again when the timeline is cancelled.
